The icon action popup decides in two separate places which marks appear, in what order and with which dividers: once when the adapter is filled, and again when the popup's height is calculated. The header comment even warns that both must change together. If one copy changes alone, the popup is cut off or shows empty space. We want the grouping and the unmarked rule to be stated once, so that the calculated height always matches the rows shown. Rows, order, dividers, heights, tap behaviour and the way callers use the adapter must stay as they are today.

The popup needs two answers from the same input: which rows to show, and how tall they are together. Today setActionSet answers the first and calcContentHeight answers the second, and each works out the grouping for itself. Both filter actionSet for APPROVED, then DISAPPROVED, then LATE, then conditionally UNMARKED, and both skip empty groups. One appends entries to actionList, while the other adds rowHeight and separatorHeight to a running total.

Nothing in the code ties these two chains together. The only safeguard is the header comment, which says that calcContentHeight repeats the grouping rules and that both must change together. If someone adds a category to setActionSet and forgets the height, the popup comes out one group too short. In the opposite case, it has blank space at the bottom. Neither mistake causes a compile error or an exception, so it would only be noticed by eye.

The two copies already differ in how they write the unmarked rule. setActionSet tests teacherClassSession == null or a date greater than LocalDate.now(). calcContentHeight uses isAfter on a safe-call chain, or a null date. For a session with a date these agree, because both mean strictly after today. Still, a reader has to work that out, and this is exactly the kind of drift I want to rule out.

My approach is to build the row list once, in a private function of the companion object called buildRows, and let both methods consume it. setActionSet clears actionList and adds the result. calcContentHeight walks the same result and adds rowHeight for an icon row and separatorHeight for a divider. The height is then derived from the actual rows, so there is no second copy of the rules left to forget.

I considered sharing less, for instance only a helper that tells whether unmarked marks are available. That would fix the differing condition, but the category order and the divider placement would still exist twice. I also considered making the height a property of a filled adapter. However, the fragments call calcContentHeight on the class itself, with the marks and the session as arguments, so that entry point has to stay where it is with the same parameters.

A shared list also makes the current element type worth revisiting. actionList is a MutableList<Any> in which a SessionMarkType is an icon row and a bare Any() is a divider. That works inside one method, but it is a poor return type for a function that two methods read. I therefore introduce a private sealed class PopupRow with two cases: Icon, which carries its markType, and Divider, a single object. The meaning of each row is then stated in the type instead of in a comment.

With that type, getItemViewType becomes a when over the two cases, and so does the height sum. Both are used as expressions, so a third kind of row would not compile until it had a layout and a height. This is a stronger guarantee than the present else branch, which treats everything that is not a SessionMarkType as a divider. The layout ids themselves stay list_item_icon_popup and icon_action_divider.

Take rowHeight 48, separatorHeight 1, two approved marks, one late mark and a session in the past. Today setActionSet produces approved, approved, divider, late, divider, and calcContentHeight separately computes 96 + 1 + 48 + 1 = 146. With buildRows the list is Icon, Icon, Divider, Icon, Divider. The sum over it is 48 + 48 + 1 + 48 + 1, again 146, but now it is computed from the very rows that are displayed.

Now take a single unmarked mark with the same sizes. With a null session, the present code adds the mark and a divider and returns a height of 49, and the new code gives Icon, Divider and 49. With a session dated today, the present conditions are both false, because today is not after today. The list is empty and the height is 0. The new check, sessionDate == null || sessionDate > LocalDate.now(), is also false, so both results stay the same.

For the shared unmarked rule I take the null-tolerant form from calcContentHeight: teacherClassSession?.date?.toLocalDate(), with null meaning that unmarked marks are shown. It covers a missing session without a separate test. It also cannot fail on a missing date, if date can be null at all, which it probably cannot. A null actionSet goes through orEmpty(), so every category finds nothing. The list stays empty and the height stays 0, as now.

The trailing divider deserves a remark, because it looks like something to tidy up. Today every included group, including the last one, is followed by a divider row, and the height counts one separatorHeight per group. I keep that, since removing it would change what users see and the size of each popup. If someone later wants to drop it, there will be one place to do so, and the height will follow without further work.

The tap handler and the binding need only small adjustments. The tap handler still looks up adapterPosition with getOrNull and still casts, now to PopupRow.Icon, before passing markType to clickListener. Callers keep receiving a SessionMarkType. onBindViewHolder unwraps the icon row with a safe cast, so bindIconActionViewHolder still gets a SessionMarkType or null and its signature does not move. I leave the missing change notification in setActionSet alone, because that is a separate question from the grouping.

The cost is small. calcContentHeight now allocates a short list of rows where it previously allocated filtered lists only, and the number of rows is bounded by the marks plus at most four dividers. In return, PopupRow and buildRows are both private, so nothing outside the adapter can start to depend on them. The header comment and the comment on actionList also have to change, because they describe the duplicated rules and the placeholder objects, which no longer exist.

A test should pin the agreement between the two public entry points. For several inputs, the item count and view types after setActionSet should add up to exactly what calcContentHeight returns. Useful inputs are a null actionSet, one category only, all four categories in mixed order, and sessions dated yesterday, today and tomorrow. Distinct sizes such as 48 and 1 make a lost divider visible in the sum. The case dated today matters most, since it guards the strict comparison.

@@ -1,10 +1,9 @@
 /*
  * Builds the rows of an icon action popup from session mark types, grouped by category, with a
- * divider row after each non-empty group. setActionSet fills a mixed list of SessionMarkType items
- * and placeholder objects. getItemViewType maps each entry to a layout resource id, and
- * onCreateViewHolder reuses that id to pick an icon or divider holder. Taps on an icon row go
- * through the holder's itemClickListener to the adapter's clickListener. calcContentHeight repeats
- * the same grouping rules to size the popup, so both must change together.
+ * divider row after each non-empty group. buildRows alone decides which rows there are: setActionSet
+ * shows its result, and calcContentHeight sizes the popup from it. getItemViewType maps each row to
+ * a layout resource id, and onCreateViewHolder reuses that id to pick an icon or divider holder.
+ * Taps on an icon row go through the holder's itemClickListener to the adapter's clickListener.
  */
 package org.valnoria.sni.teacher.ux.session
 
@@ -24,10 +23,9 @@
 
 class IconActionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds SessionMarkType entries and bare Any() objects; any entry that is not a
-     * SessionMarkType marks a divider position, so the entry's type alone decides its view type.
+     * Holds the popup rows in display order; the type of a row alone decides its view type.
      */
-    private val actionList: MutableList<Any> = mutableListOf()
+    private val actionList: MutableList<PopupRow> = mutableListOf()
     var clickListener: ClickListener = {}
 
     override fun getItemCount(): Int {
@@ -49,19 +47,18 @@
         return IconActionViewHolder(parent).apply {
             // adapterPosition can be stale or have no position at the moment of a tap, and
             // getOrNull drops such clicks instead of throwing. The cast holds because only icon
-            // holders get this listener, and the view type puts them only at SessionMarkType
+            // holders get this listener, and the view type puts them only at PopupRow.Icon
             // positions.
             itemClickListener = {
-                actionList.getOrNull(adapterPosition)?.let { clickListener(it as SessionMarkType) }
+                actionList.getOrNull(adapterPosition)?.let { clickListener((it as PopupRow.Icon).markType) }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (actionList[position] is SessionMarkType) {
-            R.layout.list_item_icon_popup
-        } else {
-            R.layout.icon_action_divider
+        return when (actionList[position]) {
+            is PopupRow.Icon -> R.layout.list_item_icon_popup
+            is PopupRow.Divider -> R.layout.icon_action_divider
         }
     }
 
@@ -69,7 +66,7 @@
         if (holder is IconActionViewHolder) {
             // The safe cast turns a divider entry into null, and bindIconActionViewHolder then
             // leaves the holder unchanged.
-            bindIconActionViewHolder(holder, actionList[position] as? SessionMarkType)
+            bindIconActionViewHolder(holder, (actionList[position] as? PopupRow.Icon)?.markType)
         }
     }
 
@@ -88,35 +85,7 @@
      */
     fun setActionSet(actionSet: List<SessionMarkType>?, teacherClassSession: TeacherClassSession?) {
         actionList.clear()
-        actionSet?.filter { MarkCategory.APPROVED == it.category }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                actionList.addAll(it)
-                // A plain object stands in for the divider row; one follows every included group,
-                // the last group too.
-                actionList.add(Any())
-            }
-        actionSet?.filter { MarkCategory.DISAPPROVED == it.category }
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                actionList.addAll(it)
-                actionList.add(Any())
-            }
-        actionSet?.filter { MarkCategory.LATE == it.category }?.takeIf { it.isNotEmpty() }
-            ?.let {
-                actionList.addAll(it)
-                actionList.add(Any())
-            }
-
-        // add unmarked "actions" only when there is no session or the session lies in the future
-        if ((teacherClassSession == null || teacherClassSession.date.toLocalDate() > LocalDate.now()) && actionSet != null) {
-            actionSet.filter { MarkCategory.UNMARKED == it.category }
-                .takeIf { it.isNotEmpty() }
-                ?.let {
-                    actionList.addAll(it)
-                    actionList.add(Any())
-                }
-        }
+        actionList.addAll(buildRows(actionSet, teacherClassSession))
     }
 
     class IconActionViewHolder(parent: ViewGroup) : ClickableViewHolder(
@@ -145,6 +114,14 @@
         LayoutInflater.from(parent.context).inflate(R.layout.icon_action_divider, parent, false)
     )
 
+    /**
+     * One row of the popup: an icon row for a mark type, or the divider that closes a group.
+     */
+    private sealed class PopupRow {
+        class Icon(val markType: SessionMarkType) : PopupRow()
+        object Divider : PopupRow()
+    }
+
     companion object {
         const val DEFAULT_ROW_HEIGHT = 48f
         const val DEFAULT_SEPARATOR_HEIGHT = 1f
@@ -157,33 +134,38 @@
          */
         fun calcContentHeight(rowHeight: Int, separatorHeight: Int, actionSet: List<SessionMarkType>?, teacherClassSession: TeacherClassSession?): Int {
             var contentHeight = 0
-            actionSet?.filter { MarkCategory.APPROVED == it.category }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    contentHeight += rowHeight * it.size
-                    contentHeight += separatorHeight
+            buildRows(actionSet, teacherClassSession).forEach { row ->
+                contentHeight += when (row) {
+                    is PopupRow.Icon -> rowHeight
+                    is PopupRow.Divider -> separatorHeight
                 }
-            actionSet?.filter { MarkCategory.DISAPPROVED == it.category }
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    contentHeight += rowHeight * it.size
-                    contentHeight += separatorHeight
-                }
-            actionSet?.filter { MarkCategory.LATE == it.category }?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    contentHeight += rowHeight * it.size
-                    contentHeight += separatorHeight
-                }
-            // unmarked rows are only shown when there is no session date or it lies in the future
-            if ((teacherClassSession?.date?.toLocalDate()?.isAfter(LocalDate.now()) == true || teacherClassSession?.date == null) && actionSet != null) {
-                actionSet.filter { MarkCategory.UNMARKED == it.category }.takeIf { it.isNotEmpty() }
-                    ?.let {
-                        contentHeight += rowHeight * it.size
-                        contentHeight += separatorHeight
-                    }
             }
 
             return contentHeight
         }
+
+        /**
+         * The single source of the popup's rows, for both the adapter and the height calculation.
+         * Categories without any marks add no rows, and a null actionSet gives an empty list.
+         */
+        private fun buildRows(actionSet: List<SessionMarkType>?, teacherClassSession: TeacherClassSession?): List<PopupRow> {
+            val categories = mutableListOf(MarkCategory.APPROVED, MarkCategory.DISAPPROVED, MarkCategory.LATE)
+            // unmarked rows are only shown when there is no session date or it lies in the future
+            val sessionDate = teacherClassSession?.date?.toLocalDate()
+            if (sessionDate == null || sessionDate > LocalDate.now()) {
+                categories.add(MarkCategory.UNMARKED)
+            }
+
+            val rows = mutableListOf<PopupRow>()
+            categories.forEach { category ->
+                val marks = actionSet.orEmpty().filter { category == it.category }
+                if (marks.isNotEmpty()) {
+                    marks.mapTo(rows) { PopupRow.Icon(it) }
+                    // One divider follows every included group, the last group too.
+                    rows.add(PopupRow.Divider)
+                }
+            }
+            return rows
+        }
     }
 }
